The "more" menu on each image can act on the wrong picture. The click handler remembers the position the row had when it was last bound. Once the list shifts through a removal, insertion or move that does not rebind every row, that number is out of date. The menu then deletes or promotes a different image, offers the wrong set of options, or crashes when the remembered index is past the end of the list. Opening the menu should always act on the image the row shows at that moment, whatever changes came before.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.more` on every bind. That listener closes over the `final int position` parameter. The same captured number is used for three things: it picks which menu to show (`position == 0` gives only "Delete Image"), it picks the item passed to `listener.delete(uriList.get(position))`, and it is the item and index passed to `listener.changePhoto(uriList.get(position), position)`. All of this is frozen at bind time.

The bind-time position is only correct until the adapter's contents move. RecyclerView does not rebind rows that merely change index after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and leaves their views and listeners as they are. The fragment that owns the list implements `delete` and `changePhoto`, and it probably changes `uploadImageList` and then notifies the adapter. If that notification is anything narrower than a full data-set change, the remaining rows keep listeners with stale indexes.

Here is an example. Take four images A, B, C and D, bound at 0 to 3. The user deletes B, the list becomes A, C, D, and the adapter is told only that index 1 was removed. C's holder now sits at index 1 but its listener still holds 2. Tapping "Delete Image" on C runs `uriList.get(2)`, which is D, so the wrong image goes away. D's listener still holds 3, and `uriList.get(3)` on a list of size three throws IndexOutOfBoundsException. "Change Cover Image" fails the same way: on C it would report D at index 2.

The fix is to stop capturing the position at bind time and read it when the user taps. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. That is exactly the index `uriList` uses after the caller's change. With that in hand there is no reason to rebuild the listener on every bind. I attach it once in the `ViewHolder` constructor, next to the `findViewById` calls, and have it call a private method on the adapter with the current position. `ViewHolder` is a non-static inner class, so it can reach that method and the adapter's fields directly.

The menu-building code moves out of `onBindViewHolder` into that method, `showOptions(int position)`. This is the bulk of the work. The dialog logic stays the same: the same labels in the same order, `which == 0` mapping to delete, `which == 1` mapping to changePhoto, and a single-entry menu at position 0. What changes is where the number comes from. I also read the item once, when the menu opens, and hold it in a local. The dialog's click handler then passes that object rather than indexing `uriList` again. The dialog is modal, so the list should not change while it is open, but passing the object the user was looking at is clearer than indexing twice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full data-set change is pending and the position cannot be worked out yet. A tap in that window should do nothing rather than index `-1`. I return early in that case. I also return early when the position is not below `uriList.size()`, which covers a caller that changed the list without notifying. Both are silent no-ops. Nothing was shown and nothing is called back, which is the safest answer to a tap on a row whose identity is uncertain.

I considered one obvious alternative: keep the per-bind listener and ask callers to always call `notifyDataSetChanged`. That would push a correctness rule onto every caller and throw away item animations. It would also leave the adapter wrong whenever someone uses the finer-grained notifications RecyclerView encourages. Reading the position at tap time is the pattern the RecyclerView API is designed for, so I prefer it.

Another option is to compute the index with `uriList.indexOf(item)` from an item captured at bind time. That depends on how `PostRentImageVO` implements equality, which I have not checked. It is also linear per tap, and it adds nothing over the adapter position. I leave that idea aside.

One thing does not change: the cover overlay. `onBindViewHolder` still decides `coverImage` visibility from the bind-time `position`. That is correct for a bind, because the view is drawn for that index. But if index 0 is removed and only `notifyItemRemoved(0)` is sent, the holder that moves up to 0 keeps its overlay `GONE` until it is rebound. After this change its menu will correctly offer only "Delete Image", because the position read at tap time is 0. The picture will still lack the overlay. Fixing that needs the caller to also notify the new index 0 as changed, and that belongs to the caller. I note it in the comment beside the overlay code so the requirement is written down, rather than widening the task.

Several comments would become false and need mending. The file header should say the menu is resolved against the row's position when it opens. The `OnItemClickListener` comment says changePhoto receives "the position the row was bound at", and it now receives the position the item held when the menu opened. The comment on the backing list should mention that the menu reads it as well. The `ViewHolder` comment should say the holder wires the menu listener. The comment inside `onBindViewHolder` that described the rebuilt listener is replaced by a short note that nothing menu-related is captured there. The existing example in the non-cover branch, tapping "Change Cover Image" at position 3 calls `changePhoto(item 3, 3)`, stays true and moves with that branch.

For callers nothing changes in shape. The constructor, the `OnItemClickListener` interface and its two method signatures stay as they are, so the fragment's implementations compile unchanged. When no shift has happened, the bind-time and tap-time positions are equal, so behaviour is identical: on an unchanged four-item list, tapping "Change Cover Image" on D still calls `changePhoto(D, 3)`. The difference only shows after partial notifications. In the A, B, C, D example above, after B is removed, C's menu now deletes C (position 1), and D's menu deletes D (position 2) instead of throwing.

A test should pin down a few things. Bind four items, remove one through `notifyItemRemoved`, lay out, and tap the "more" icon on a later row. The `OnItemClickListener` should receive the item now shown there, and `changePhoto` should get the shifted index. After removing index 0, the row now at 0 should open the single-entry menu. A tap while the holder reports `NO_POSITION` should produce neither a dialog nor a callback. The label-to-callback mapping for both menu shapes should be unchanged.

The Glide load stays in `onBindViewHolder` and keeps using the bind position. That is correct, because a bind is exactly when the image for that index must be drawn. No new imports are needed: `RecyclerView`, `AlertDialog` and `DialogInterface` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

@@ -3,7 +3,9 @@
  * each URI loaded through Glide and center-cropped. Index 0 is treated as the cover: it shows the
  * cover overlay, and its "more" menu offers only deletion. Every other index also offers "Change
  * Cover Image". Menu choices are not acted on here; they go to the OnItemClickListener given at
- * construction, which is left to change the list and refresh the adapter.
+ * construction, which is left to change the list and refresh the adapter. The menu is resolved
+ * against the row's position at the moment it is opened, not the position it was last bound at,
+ * so it keeps acting on the right item after partial notifications such as notifyItemRemoved.
  */
 package com.dallador;
 
@@ -26,8 +28,8 @@
 public class PostRentImageHorizontalListAdapter extends RecyclerView.Adapter<PostRentImageHorizontalListAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference; the item count and every bind read it directly, so a caller
-     * that changes it must notify the adapter.
+     * Backing list, held by reference; the item count, every bind and every opened menu read it
+     * directly, so a caller that changes it must notify the adapter.
      */
     private ArrayList<PostRentImageVO> uriList;
     private Context context;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Callbacks raised from the per-image menu; changePhoto also receives the position the row was
-     * bound at.
+     * Callbacks raised from the per-image menu; changePhoto also receives the position the item
+     * held when the menu was opened.
      */
     public interface OnItemClickListener {
         void changePhoto(PostRentImageVO uri, int position);
@@ -53,7 +55,7 @@
 
     /**
      * Holds the image view, the "more" menu icon and the cover overlay frame from the image_item
-     * layout.
+     * layout, and attaches the menu listener once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -67,6 +69,15 @@
             more = (ImageView) view.findViewById(R.id.more);
 
             coverImage = (FrameLayout) view.findViewById(R.id.coverImage);
+
+            // Attached once per holder. The position is read at tap time rather than captured at
+            // bind time, so it follows the row after insertions, removals and moves.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptions(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -83,7 +94,8 @@
 
 
         // Only index 0 shows the cover overlay. The else branch is needed because a recycled
-        // holder may still be VISIBLE from an earlier bind at index 0.
+        // holder may still be VISIBLE from an earlier bind at index 0. The overlay only updates
+        // on a bind, so a caller removing index 0 should also notify the new index 0 as changed.
         if(position==0){
             holder.coverImage.setVisibility(View.VISIBLE);
         }else{
@@ -93,60 +105,64 @@
         Glide.with(context).load(uriList.get(position).getUri().toString()).centerCrop().into(holder.imageView);
 
 
-        // The click listener is rebuilt on each bind and captures this bind's position, which
-        // decides both which menu is shown and which item is passed back.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The "more" listener is attached once in the ViewHolder and looks up the row's current
+        // position when tapped, so nothing about the menu is captured here.
+    }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    /**
+     * Opens the per-image menu for the item at the given adapter position. The item and position
+     * are read when the menu opens, so a row that has shifted since it was bound still acts on
+     * the item it now shows. A position that cannot be resolved opens nothing.
+     */
+    private void showOptions(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= uriList.size()) {
+            return;
+        }
 
-                // For the cover the menu has a single entry, so which == 0 is the only choice
-                // handled.
-                if (position == 0) {
+        final PostRentImageVO item = uriList.get(position);
 
-                    final CharSequence[] options = {"Delete Image"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                listener.delete(uriList.get(position));
-                            }
+        // For the cover the menu has a single entry, so which == 0 is the only choice
+        // handled.
+        if (position == 0) {
 
-                        }
-                    });
+            final CharSequence[] options = {"Delete Image"};
 
-
-                } else {
-
-                    // The label order sets the indexes: which 0 maps to delete and which 1 to
-                    // changePhoto. Reordering the labels means changing the branches below to
-                    // match. For example, tapping "Change Cover Image" on the row at position 3
-                    // calls changePhoto(item 3, 3).
-                    final CharSequence[] options = {"Delete Image", "Change Cover Image"};
-
-
-                    builder.setItems(options, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                listener.delete(uriList.get(position));
-                            } else if (which == 1) {
-                                listener.changePhoto(uriList.get(position),position);
-                            }
-                        }
-
-                    });
-
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        listener.delete(item);
+                    }
 
                 }
+            });
 
+        } else {
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+            // The label order sets the indexes: which 0 maps to delete and which 1 to
+            // changePhoto. Reordering the labels means changing the branches below to
+            // match. For example, tapping "Change Cover Image" on the row at position 3
+            // calls changePhoto(item 3, 3).
+            final CharSequence[] options = {"Delete Image", "Change Cover Image"};
+
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        listener.delete(item);
+                    } else if (which == 1) {
+                        listener.changePhoto(item, position);
+                    }
+                }
+
+            });
+
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
